The report-upload branch of the function (id 3) has become hard to read and risky to change. Credential serialization, two copies of the same "read a JSON string field" logic, and the reportId validation are all inlined into one deeply nested loop. The validation also relies on an index variable declared for the whole function and on labelled breaks, with a comment explaining why it happens to still be zero. I want this flow restructured into small, clearly named steps that can be tested on their own. Every request, check, retry and failure must behave exactly as it does today.

Case 3 of invoke does four jobs in one body. It prepares a client, builds a session request from the account's credentials, pulls a token out of the session response, and pulls and validates a reportId out of the diagnostics response. The client setup reads fine as a straight run of builder calls. The loop body does not. Its closing braces stack nine levels deep, and the same logic appears twice, once for "token" and once for "reportId". Each copy reads the value with get, keeps it only if it is a JsonPrimitive, drops it unless isString is true, and then calls getContent. Each copy is about twenty lines of temporaries that are set to null and tested again.

The validation is the most awkward part. It uses an int i that is declared at the very top of invoke, before the switch. It also uses two labelled blocks, accepted and rejected, and sets reportId back to null when the scan fails. A comment has to explain that i "is not reset here, but it is still 0" because the scan runs at most once per call. That comment is true, but it describes a trap rather than a design. Anyone who moves the scan, or adds a second scan for another field, has to remember to reset a variable that belongs to the whole method.

The credentials block has the same problem in smaller form. Username and password each get a nullable JsonPrimitive, an if/else that picks JsonNull.INSTANCE or JsonElementKt.JsonPrimitive, the x1.g_2.e check, and then a map.put. The put result is stored in previousUsername and previousPassword, and nothing reads those variables.

The aim is to keep the loop's shape, meaning the checkAuthState calls, the session post, the diagnostics post, the single 401 retry and the failure exits. Everything that is pure data handling moves into private static helpers at the end of the class. I plan four helpers. sessionRequest(Account) returns the session body string. credentialElement(String) picks JsonNull or a string primitive and keeps the x1.g_2.e check. readString(JsonObject, String) returns a field's content only when it is a JSON string. isValidReportId(String) returns a boolean. The index variable becomes a loop-local int i inside the validator, so the method-level declaration and its comment go away.

I thought about flattening the whole loop into early exits as well. Each failure would become "if bad, throwSendFailure". That changes the indentation of every line in the diagnostics section, including the checkAuthState calls, the 401 condition and its explanatory comment. Reviewing a change like that means re-reading the retry logic line by line to confirm nothing moved. Keeping the existing nesting for "session != null", "token != null" and "result != null" leaves the control flow that matters exactly where it is. The nested temporaries are replaced by helper calls, which gives most of the readability win with much less to verify.

I also decided not to pull the client construction into a helper. It is one flat sequence with accurate comments about retries, redirects, authenticators and the 45-second call timeout. Moving it would add no clarity and would only relocate lines that reviewers already trust.

Order of evaluation has to stay the same, because checkAuthState is called between steps and the session post depends on the credentials. sessionRequest reads account.username first and builds and checks its element. It puts that element in a LinkedHashMap, then does the same for account.password, and serializes with new JsonObject(map).toString(). That is the same sequence and key order the inline code used, so the session body is byte-for-byte the same. The LinkedHashMap keeps "username" before "password". A null field still produces a JsonNull entry, so both keys are always present. The comment saying so moves onto the helper, because the inline spot no longer shows that logic.

readString must treat every non-string case the same way the inline code did. The inline code returned null for a missing key, because instanceof fails on null. It returned null for a non-primitive such as an object or array, for the same reason. It also returned null for JsonNull and for numbers and booleans, because those fail isString. The helper does exactly that: anything that is not a JsonPrimitive gives null, and otherwise it returns getContent when isString is true and null when it is not. The call site for the token then keeps the existing blank check, "A blank token is dropped like a missing one", unchanged below it. I don't fold blankness into readString, because the reportId path handles blankness inside validation and the two must stay separate.

isValidReportId repeats the existing rule. It returns false when StringsKt.isBlank is true or the length exceeds 80. It then returns false on the first character below ' ' or at or above '\u007f', and otherwise returns true. The comparisons are copied exactly: length of 80 is allowed and 81 is not, space is allowed, DEL is not. The call site becomes "reportId != null && isValidReportId(reportId)". Inside that branch it still calls checkAuthState before returning. If the branch is not taken, control falls out of "result != null" to the existing throwSendFailure whose comment lists the null body, missing id, non-string id and invalid id cases. That comment stays accurate.

Some examples check the result. Suppose the diagnostics response is {"reportId":"R-1029"}. Today readString-equivalent code yields "R-1029", the scan passes all six characters, and the method returns "R-1029". Under the new lines, readString gives "R-1029", isValidReportId returns true, checkAuthState runs, and "R-1029" is returned. Now suppose the response is {"reportId":"A\tB"}. Today the scan breaks to rejected at index 1, reportId becomes null, and throwSendFailure runs. Under the new lines the validator returns false at i = 1 and the same throwSendFailure runs. A session response of {"token":42} gives a null token in both versions, because the primitive is not a string, and ends at the session-failure exit.

The 401 path is unaffected. Attempt 0 with a 401 still increments attempt and continues, so the loop runs its top checkAuthState and a fresh session request. Attempt 1 with a 401 still goes on to the body check. The payload string is still computed once before the loop. The unreachable exit after the loop stays, because the compiler still needs it.

Once previousUsername and previousPassword are gone, nothing in the class references JsonElement any more, so its import goes too. JsonPrimitive, JsonNull, JsonElementKt, Map, LinkedHashMap and StringsKt are all still used by the helpers or the remaining code. The helpers are private and static, and no public member changes. The sender still constructs the function with id 2 and a context, and with id 3 and the shared account reference. MainActivity still constructs it with id 4. All of them still get the same results.

For tests, the helpers can now be exercised without any network. readString should return null for a missing key, JsonNull, a number, a boolean and a nested object, and the content for a string. isValidReportId should accept "R-1029", a single visible character and an 80-character id. It should reject an 81-character id, "   ", a tab, DEL and a non-ASCII letter. sessionRequest should produce {"username":null,"password":"x"} for a null username, with the keys in that order.

@@ -8,7 +8,6 @@
  */
 package disk.cache;
 
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -55,8 +54,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // i is the character index for the reportId check in case 3.
-      int i = 0;
       switch (this.id) {
          case 1:
             // optJSONArray returns null when the key is missing or its value is not an array.
@@ -119,58 +116,14 @@
                // Opens a session and posts the report; a 401 on the first attempt retries once.
                while (attempt < 2) {
                   service.checkAuthState(account);
-                  Map map = new LinkedHashMap<>();
-                  String username = account.username;
-                  JsonPrimitive usernameElement;
-                  // A null username still yields an entry (JsonNull), so both keys are
-                  // always present.
-                  if (username == null) {
-                     usernameElement = JsonNull.INSTANCE;
-                  } else {
-                     usernameElement = JsonElementKt.JsonPrimitive(username);
-                  }
-
-                  x1.g_2.e(usernameElement, "element");
-                  JsonElement previousUsername = (JsonElement) map.put("username", usernameElement);
-                  String password = account.password;
-                  JsonPrimitive passwordElement;
-                  if (password == null) {
-                     passwordElement = JsonNull.INSTANCE;
-                  } else {
-                     passwordElement = JsonElementKt.JsonPrimitive(password);
-                  }
-
-                  x1.g_2.e(passwordElement, "element");
-                  JsonElement previousPassword = (JsonElement) map.put("password", passwordElement);
                   // The session request sends the credentials as a JSON object with no token. The
                   // second value of the returned pair is the parsed body, and a null body ends in
                   // a send failure.
-                  JsonObject session = (JsonObject) service.postReport(account, "session", new JsonObject(map).toString(), null).getSecond();
+                  JsonObject session = (JsonObject) service.postReport(account, "session", sessionRequest(account), null).getSecond();
                   if (session != null) {
-                     Object tokenValue = session.get("token");
-                     JsonPrimitive tokenPrimitive;
                      // The token counts only if it is a JSON string; anything else ends
                      // in a send failure.
-                     if (tokenValue instanceof JsonPrimitive) {
-                        tokenPrimitive = (JsonPrimitive) tokenValue;
-                     } else {
-                        tokenPrimitive = null;
-                     }
-
-                     String token;
-                     if (tokenPrimitive != null) {
-                        if (!tokenPrimitive.isString()) {
-                           tokenPrimitive = null;
-                        }
-
-                        if (tokenPrimitive != null) {
-                           token = tokenPrimitive.getContent();
-                        } else {
-                           token = null;
-                        }
-                     } else {
-                        token = null;
-                     }
+                     String token = readString(session, "token");
 
                      if (token != null) {
                         // A blank token is dropped like a missing one.
@@ -194,56 +147,10 @@
 
                            JsonObject result = (JsonObject) response.getSecond();
                            if (result != null) {
-                              Object idValue = result.get("reportId");
-                              JsonPrimitive idPrimitive;
-                              if (idValue instanceof JsonPrimitive) {
-                                 idPrimitive = (JsonPrimitive) idValue;
-                              } else {
-                                 idPrimitive = null;
-                              }
-
-                              String reportId;
-                              if (idPrimitive != null) {
-                                 if (!idPrimitive.isString()) {
-                                    idPrimitive = null;
-                                 }
-
-                                 if (idPrimitive != null) {
-                                    reportId = idPrimitive.getContent();
-                                 } else {
-                                    reportId = null;
-                                 }
-                              } else {
-                                 reportId = null;
-                              }
-
-                              if (reportId != null) {
-                                 // Accept only non-blank printable ASCII ids of at most 80 chars.
-                                 accepted: {
-                                    rejected: {
-                                       // For example, "R-1029" passes, while an id containing a
-                                       // tab (code 9, below the space character) is rejected, as
-                                       // is one containing DEL or any non-ASCII character.
-                                       if (!StringsKt.isBlank(reportId) && reportId.length() <= 80) {
-                                          // i is not reset here, but it is still 0, because this
-                                          // scan runs at most once per call: each attempt that
-                                          // reaches it then returns or throws.
-                                          for (; i < reportId.length(); i++) {
-                                             char ch = reportId.charAt(i);
-                                             if (' ' > ch || ch >= '\u007f') {
-                                                break rejected;
-                                             }
-                                          }
-                                          break accepted;
-                                       }
-                                    }
-                                    reportId = null;
-                                 }
-
-                                 if (reportId != null) {
-                                    service.checkAuthState(account);
-                                    return reportId;
-                                 }
+                              String reportId = readString(result, "reportId");
+                              if (reportId != null && isValidReportId(reportId)) {
+                                 service.checkAuthState(account);
+                                 return reportId;
                               }
                            }
 
@@ -285,4 +192,56 @@
             }
       }
    }
+
+   // Builds the body of the session request. Both keys are always present, in the order username,
+   // password, and a null credential is sent as JsonNull rather than left out.
+   private static String sessionRequest(Account account) {
+      Map map = new LinkedHashMap<>();
+      map.put("username", credentialElement(account.username));
+      map.put("password", credentialElement(account.password));
+      return new JsonObject(map).toString();
+   }
+
+   // A null credential still yields an entry (JsonNull), so the key is never dropped.
+   private static JsonPrimitive credentialElement(String value) {
+      JsonPrimitive element;
+      if (value == null) {
+         element = JsonNull.INSTANCE;
+      } else {
+         element = JsonElementKt.JsonPrimitive(value);
+      }
+
+      x1.g_2.e(element, "element");
+      return element;
+   }
+
+   // Returns the content of the field only if it is a JSON string. A missing key, JsonNull, a
+   // number, a boolean, an array or an object all give null.
+   private static String readString(JsonObject object, String key) {
+      Object value = object.get(key);
+      if (!(value instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      JsonPrimitive primitive = (JsonPrimitive) value;
+      return primitive.isString() ? primitive.getContent() : null;
+   }
+
+   // Accepts only non-blank printable ASCII ids of at most 80 chars. For example, "R-1029" passes,
+   // while an id containing a tab (code 9, below the space character) is rejected, as is one
+   // containing DEL or any non-ASCII character.
+   private static boolean isValidReportId(String reportId) {
+      if (StringsKt.isBlank(reportId) || reportId.length() > 80) {
+         return false;
+      }
+
+      for (int i = 0; i < reportId.length(); i++) {
+         char ch = reportId.charAt(i);
+         if (' ' > ch || ch >= '\u007f') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
